The monster test screen loads three monster-skill particle effects, but only one of them can ever be seen: the particle that follows the pointer is always the first skill effect, and the other two are loaded for nothing. Testers should be able to flip between all three loaded effects from the screen itself, with each one staying where the pointer last put it.

Right now loadAssets queues DATAPARTICAL_GINGA_SKILL4, DATAPARTICAL_MON_SKILL_A3 and DATAPARTICAL_MON_SKILL_A3A, but init builds a single GParticleSystem from DATAPARTICAL_MON_SKILL_A3. It creates one particle at 400,200 in the top layer's group, sets its size, origin and effect point, and stores it in gameParticle so that gMouseMoved can drag it around. Nothing on the screen ever touches the other two effects, so the only way to look at them is to change the id in the code and rebuild.

I want a small in-screen control that cycles through the loaded effects. The screen already has one pattern for this: a TextureButton with an InputListener whose touchDown returns true, added to the ui layer. I copy that shape for a second button placed at 660,10, just left of the menu button at 760,10. It reuses the IMG_ZHANDOU005 image because that is the only button image this screen already relies on. A keyboard shortcut would also work, but the screen only overrides gMouseMoved and I would rather not lean on other GScreen hooks I have not seen used here.

The setup that init does on the particle (setTransform(false), 50 by 50 size, origin and effect point at 25,25, debug) has to be applied to every effect, so I move it into one private helper that takes an index and a position. The helper removes the current gameParticle from its parent, creates or reuses the GParticleSystem for that index, and applies the same setup as before. The systems are kept in an array that is filled lazily, so repeated clicks do not build a fresh system every time. The system field stays and always points at the active one. init now calls the helper with index 0 at 400,200, which gives the same effect, place and setup as today. gMouseMoved keeps working unchanged, because it only reads the gameParticle field, which the helper always replaces.

The effect ids go in a static int array in the order MON_SKILL_A3, MON_SKILL_A3A, GINGA_SKILL4, so index 0 matches the present default. Pressing the button moves to (particleIndex + 1) % 3. It passes the old particle's getX() and getY(), so the new effect appears where the pointer last left the old one. For example, after the pointer has moved the particle to 520,300, today there is nothing to press and A3 stays on screen. With the change, one press shows A3A at 520,300, a second shows GINGA_SKILL4 there, and a third wraps back to A3. Removing the old actor probably does not return it to any pool inside GParticleSystem. That costs a little for a test screen but leaves no stale particle drawn.

A test should pin down that the particle right after init is still the A3 effect at its initial spot, that three presses return to index 0, and that gMouseMoved after a switch moves the new particle rather than the removed one. The existing test that casts game.getScreen() to MonsterScreen is unaffected, because no public name changes.

@@ -163,10 +163,53 @@
                 " WY:" + mouthB.getWorldY());
 
 
-        // The particle is created in the top layer's group at 400,200 and then kept in the
+        // The switch button sits left of the menu button and cycles the particle through the
+        // loaded monster-skill effects, keeping it where the pointer last left it.
+        TextureButton switchButton = new TextureButton(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU005));
+        switchButton.setPosition(660, 10);
+        switchButton.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                showParticle((particleIndex + 1) % PARTICLE_IDS.length,
+                        gameParticle.getX(), gameParticle.getY());
+                return true;
+            }
+        });
+        GameStage.addToLayer(GameLayer.ui, switchButton);
+
+        // The first effect is created in the top layer's group at 400,200 and then kept in the
         // gameParticle field for gMouseMoved.
-        system = new GParticleSystem(PAK_ASSETS.DATAPARTICAL_MON_SKILL_A3, 1, 2);
-        gameParticle = system.create(GameLayer.top.getGroup(), 400, 200);
+        showParticle(0, 400, 200);
+
+        Array<Integer> array = new Array<Integer>();
+        array.contains(1, true);
+    }
+
+    private static final int[] PARTICLE_IDS = {
+            PAK_ASSETS.DATAPARTICAL_MON_SKILL_A3,
+            PAK_ASSETS.DATAPARTICAL_MON_SKILL_A3A,
+            PAK_ASSETS.DATAPARTICAL_GINGA_SKILL4
+    };
+
+    GParticleSystem[] systems = new GParticleSystem[PARTICLE_IDS.length];
+    GParticleSystem system;
+    GameParticle gameParticle;
+    int particleIndex;
+
+    /**
+     * Replaces the current particle with the effect at index in PARTICLE_IDS, placed at x,y in
+     * the top layer's group. Each effect's system is created once and reused afterwards.
+     */
+    private void showParticle(int index, float x, float y) {
+        if (gameParticle != null) {
+            gameParticle.remove();
+        }
+        if (systems[index] == null) {
+            systems[index] = new GParticleSystem(PARTICLE_IDS[index], 1, 2);
+        }
+        particleIndex = index;
+        system = systems[index];
+        gameParticle = system.create(GameLayer.top.getGroup(), x, y);
         gameParticle.setTransform(false);
 
         // A 50 by 50 box with origin and effect point both at 25,25 centres the emitter in the
@@ -176,13 +219,7 @@
         gameParticle.setEffectXY(25, 25);
 
         gameParticle.debug();
-
-        Array<Integer> array = new Array<Integer>();
-        array.contains(1, true);
-    }
-
-    GParticleSystem system;
-    GameParticle gameParticle;
+    }
 
     @Override
     public boolean gMouseMoved(InputEvent event, float x, float y) {
